When a session ends, whether by signing out or because the tokens or the stored profile are no longer usable, the app forgets how the person signed in. The next sign-in therefore starts blank, and people who do not remember which login type they used can pick the wrong one. We want the login type last used on this device to stay available after the account is deleted, even when the deletion runs twice. It must also be possible to forget that value. Everything else that the reset wipes today must still be wiped.

The login type is written by setLoginType under PREF_LOGIN_TYPE, in the same preferences as the tokens and the Facebook flag. deleteAccount calls clear() on those preferences, which removes every key, and then destroys the user and favorite books and logs out of the social repository. After that, nothing on the device says whether the last session was an email login or something else. The information is lost because clear() makes no distinction between session data and a harmless hint for the next sign-in.

deleteAccount is more than a response to a sign-out button. AuthenticatorInterceptor calls it, and getUser falls back to it when the stored profile cannot be read. In those cases the person did not choose to leave, so a hint about how to get back in is most useful there. That is why I want to handle this inside deleteAccount: if each caller had to save the value first, one of them would eventually forget.

I could leave PREF_LOGIN_TYPE itself in place and clear the rest. That would be wrong, because this key describes the current session, and a reader would see a login type for someone who is signed out. A separate key, PREF_LAST_LOGIN_TYPE, keeps the two meanings apart: the session key disappears on reset as it does now, and only the new getter getLastLoginType consults the remembered one. Writing the second key from setLoginType would also work for future sign-ins, but it would miss people who are already signed in when they update the app. Copying the value at reset time covers them too.

The order of operations matters in the reset. The value has to be read before the preferences are cleared, and then written back in the same editor as clear(). SharedPreferences applies clear() before the other changes in an editor, so the written key survives, and there is only one write. The KTX edit block uses apply() by default, so the write stays asynchronous as it is today. LoginType.NONE is not worth remembering, so in that case nothing is written back and the preferences end up empty, exactly as now.

Take a device where PREF_LOGIN_TYPE holds LoginType.EMAIL.value. Today deleteAccount leaves the preferences empty. With the change, PREF_LOGIN_TYPE is still gone, but PREF_LAST_LOGIN_TYPE holds LoginType.EMAIL.value and getLastLoginType returns LoginType.EMAIL. If deleteAccount then runs a second time, which could happen when a failed refresh is followed by a manual sign-out, the session key is absent, so the lookup falls back to the remembered key and writes LoginType.EMAIL again. Without that fallback, the second reset would erase the hint.

The remembered value can outlive several app updates, so it may one day name a login type that no longer exists. A hint for the sign-in screen must not crash the app, and deleteAccount must not fail halfway because of it either. I therefore compare the stored string with the value of each LoginType, which is also what setLoginType writes, and treat anything unknown as absent. An unknown string in either key leads to the next source, and finally to LoginType.NONE.

While someone is signed in, getLastLoginType returns the current login type, since that is the one last used. forgetLastLoginType removes only the remembered key, so it does not touch a running session. To leave no trace at all, a caller has to call it after deleteAccount, because the reset would otherwise store the current type again. That ordering is easy to get wrong, so it belongs in the method's comment. The comments that describe the reset also need to mention the one value that is kept.

Tests should pin down that after a reset the tokens, the Facebook flag and the session login type are gone while the last login type is still returned, and that this holds after two resets in a row. They should also cover a reset with no login type stored, an unknown string under either key, and forgetting the value after a reset, which must yield LoginType.NONE. Existing callers of deleteAccount need no change, as its signature stays the same. Any test that expects the preferences to be completely empty after a reset would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account on the device. The login type, both tokens and the Facebook flag
  * live in SharedPreferences, while the user profile is stored in the Paper book "user".
  * deleteAccount is the shared reset path, and getUser also falls back to it when the stored
- * profile cannot be read.
+ * profile cannot be read. The reset keeps a single value, the login type last used on this
+ * device, so that the next sign-in can suggest it.
  */
 package com.jalderex.core.data.datasource.local.account
 
@@ -19,10 +20,19 @@
 ) {
     /**
      * clear() wipes every key in this SharedPreferences file, not only the keys defined below.
-     * apply() writes to disk asynchronously.
+     * Only the last used login type is written back, under its own key.
+     * edit { } uses apply(), which writes to disk asynchronously.
      */
     fun deleteAccount() {
-        sharedPreferences.edit().clear().apply()
+        // Must be read before the reset, because clear() also removes the session's login type.
+        val lastLoginType = getLastLoginType()
+        sharedPreferences.edit {
+            // An editor applies clear() before its other changes, so the value put here survives.
+            clear()
+            if (lastLoginType != LoginType.NONE) {
+                putString(PREF_LAST_LOGIN_TYPE, lastLoginType.value)
+            }
+        }
         Paper.book(BOOK_USER).destroy()
         Paper.book("favorite").destroy()
         socialRepository.logout()
@@ -42,6 +52,30 @@
 
     fun setLoginType(loginType: LoginType) {
         sharedPreferences.edit { putString(PREF_LOGIN_TYPE, loginType.value) }
+    }
+
+    /**
+     * The login type of the current session or, when signed out, of the session before it.
+     * Returns NONE when neither is known.
+     */
+    fun getLastLoginType(): LoginType {
+        return findLoginType(PREF_LOGIN_TYPE)
+                ?: findLoginType(PREF_LAST_LOGIN_TYPE)
+                ?: LoginType.NONE
+    }
+
+    /**
+     * Does not touch the current session. To leave no trace of it, call this after
+     * deleteAccount, which stores the session's login type again.
+     */
+    fun forgetLastLoginType() {
+        sharedPreferences.edit { remove(PREF_LAST_LOGIN_TYPE) }
+    }
+
+    private fun findLoginType(key: String): LoginType? {
+        // The remembered value can outlive app updates, so an unknown string counts as absent.
+        val storedValue = sharedPreferences.getString(key, null)
+        return LoginType.values().firstOrNull { it != LoginType.NONE && it.value == storedValue }
     }
 
     fun getAccessToken(): String? {
@@ -90,6 +124,7 @@
     companion object {
         private const val PREF_IS_FACEBOOK = "PREF_IS_FACEBOOK"
         private const val PREF_LOGIN_TYPE = "PREF_LOGIN_TYPE"
+        private const val PREF_LAST_LOGIN_TYPE = "PREF_LAST_LOGIN_TYPE"
         const val PREF_ACCESS_TOKEN = "PREF_ACCESS_TOKEN"
         const val PREF_REFRESH_TOKEN = "PREF_REFRESH_TOKEN"
         const val BOOK_USER = "user"
